The date-time dialog only learns which choice is pre-selected once that row has actually been drawn. If the checked entry sits further down than the visible part of the list, the adapter reports no selection at all, even though the data marks one. The dialog also has no way to move the selection or swap in a new set of choices without building a new adapter. The selection should come from the data as soon as the choices are set. The dialog should be able to change it and replace the choices, and the highlighted row should always match it.

Today `selectedPosition` starts at -1 and is assigned in only one place: inside `getView`, when the row being bound has `optBoolean("checked", false)` true. Nothing else writes it. So the selection is a side effect of rendering, not a property of the data. `getSelectedPosition` returns whatever the last bound checked row happened to be, or -1 if no checked row has been bound yet.

The dialog relies on that value. It checks `adapter.getSelectedPosition() != -1` and then calls `getItem` on that position to get the checked object. Suppose the list holds thirty times and the element at index 25 carries `"checked": true`, while only the first eight rows fit on screen. The dialog then sees -1 and behaves as if nothing were pre-selected, because row 25 was never bound. Scroll down once and the same call returns 25. The answer depends on scroll history, which is the real weakness here.

There is a second oddity in the same spot. Once a checked row has been bound, `selectedPosition` keeps that value even if the data later changes, because binding an unchecked row never resets it. With more than one checked element, every checked row is highlighted, and the reported selection is whichever one was drawn most recently.

My approach is to make the selection part of the adapter's state and derive it from the data up front. A private static helper, `findCheckedPosition`, walks the array and returns the index of the first element whose `checked` flag is true, or -1. It uses `optJSONObject`, so an element that is not an object is skipped instead of throwing. That matches the old behaviour, where such a row threw out of the try block and never set the selection. A null array yields -1, which fits `getCount` returning 0 for null. The constructor calls this right after storing `items`, so `getSelectedPosition` is correct before any row exists. For the thirty-row example, it now returns 25 immediately.

Once the adapter owns the selection, `getView` should render from it instead of recomputing it. The row is highlighted when `position == selectedPosition` and gets the selector drawable otherwise. Binding no longer writes `selectedPosition`. I keep both branches that set the background, because the recycling concern in the existing comment still applies. I move the background step out of the try block. The selection no longer needs any JSON access, so even a row whose `text` is missing gets the right background. The empty catch now only guards the text. The comment about what a failing row leaves behind has to drop the word "background", since that is no longer true.

One alternative is to keep the checked flags as the source of truth. A setter would then rewrite `"checked"` on every element with `put`. That would mutate the `JSONObject`s the dialog passed in and possibly still holds, and every change would cost a full pass over the array. Holding a single index in the adapter is simpler. It also keeps the caller's data exactly as it was handed over, so the flags are read as initial state only.

A consequence I accept deliberately is that the list becomes strictly single-choice. If two elements are both marked checked, the first one wins and only that row is highlighted. Before, both were highlighted and the reported position drifted with scrolling. A date-time picker with one answer is single-choice in meaning, so this matches what the dialog expects from `getSelectedPosition`.

For moving the selection I add `setSelectedPosition(int)`. A position inside 0 to `getCount() - 1` becomes the selection. Anything else, including -1, clears it. This keeps the invariant the dialog depends on: the value is either -1 or a position for which `getItem` returns an element. If the normalised value equals the current one, the method returns without calling `notifyDataSetChanged`, which avoids a pointless relayout when the dialog re-applies the same choice. Otherwise the notification redraws the list so the highlight moves to the new row.

For swapping the data I add `setItems(JSONArray)`. It replaces `items`, recomputes the selection from the new checked flags, and notifies. This is the only sound way to change the array after construction. Assigning `items` directly would leave a selection index that belongs to the old data. I also add `getSelectedItem`, which returns `getItem(selectedPosition)` or null. It saves callers the two-step check-then-fetch the dialog does today. Existing callers that keep doing the two steps get the same object as before.

Existing call sites keep compiling. The constructor signature is unchanged, `getSelectedPosition` still returns an int with -1 meaning "none", and `getItem` and `getItemId` are untouched. The only difference a caller can notice is the one asked for. The pre-selected position is available straight after construction instead of after rendering, and with several checked elements it is the first one.

The new helper needs `org.json.JSONObject`. Nothing in the class imports it yet, so I add the import next to `JSONArray`. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends.

The class comment at the top currently says that `getView` records the position of a checked row and that `getSelectedPosition` exposes it. After this change that is false, so I rewrite it. It should describe the first checked element as the initial selection, the highlight following the selection, and the two ways of reading and moving it. The field comment saying the value stays -1 until `getView` binds a checked row is equally wrong now. It becomes a description of the value's meaning and where it comes from.

A second example covers the edge cases. Take the array `[{"text":"9:00"}, "x", {"text":"10:00","checked":true}, {"text":"11:00","checked":true}]`. Under the current code, before any rendering, `getSelectedPosition` is -1, rows 2 and 3 are both highlighted once drawn, and the reported value ends up as 2 or 3 depending on binding order. Under the new code it is 2 from the start and only row 2 is highlighted. The string at index 1 is skipped by the scan; its text still fails in the try block as before, but it now gets the normal selector background. Calling `setSelectedPosition(7)` clears the selection to -1. Calling `setSelectedPosition(3)` moves the highlight to row 3.

Tests should pin down a few things. `getSelectedPosition` must be correct right after construction, without any `getView` call. Null and empty arrays must give -1. The first of several checked elements must win, and non-object elements must not stop the scan. Out-of-range positions in `setSelectedPosition` must clear the selection. `setItems` must recompute the selection rather than keep the old index. Binding rows in any order must never change the reported selection.

@@ -1,8 +1,9 @@
 /*
  * Adapts a JSONArray of date-time choices to list rows for a dialog. Each element is an object
- * whose text is rendered through TextFormatter and whose optional checked flag gives the row a
- * highlighted background. getView records the position of a checked row, which getSelectedPosition
- * exposes.
+ * whose text is rendered through TextFormatter. The first element whose optional checked flag is
+ * true is taken as the initial selection whenever the items are set, and the selected row is drawn
+ * with a highlighted background. The selection can be read with getSelectedPosition and moved with
+ * setSelectedPosition.
  */
 package net.quabeto.zenrin.nw.android2.app.dialog;
 
@@ -19,6 +20,7 @@
 import jp.braromex.navi02.AppResources;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,7 +32,8 @@
 public class DateTimeListAdapter extends BaseAdapter {
     LayoutInflater inflater = null;
     /**
-     * Stays -1 until getView binds a row whose checked flag is true.
+     * Position of the selected row, or -1 when no row is selected. It is taken from the checked
+     * flags when the items are set, independent of which rows have been drawn.
      */
     int selectedPosition = -1;
     private int highlightColor = 0;
@@ -38,6 +41,7 @@
 
     public DateTimeListAdapter(Dialog dialog, JSONArray items){
         this.items = items;
+        selectedPosition = findCheckedPosition(items);
         inflater = dialog.getLayoutInflater();
         // The highlight colour is resolved once from the dialog's context and reused for every
         // checked row.
@@ -46,6 +50,38 @@
 
     public int getSelectedPosition(){
         return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given row and redraws the list. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if(newPosition == selectedPosition){
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the element of the selected row, or null when no row is selected.
+     */
+    public Object getSelectedItem(){
+        if(selectedPosition == -1){
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Replaces the choices, takes the selection from their checked flags and redraws the list.
+     */
+    public void setItems(JSONArray items){
+        this.items = items;
+        selectedPosition = findCheckedPosition(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,25 +133,41 @@
             viewHolder = (DateTimeViewHolder)view.getTag();
         }
 
+        // Both branches set the background, so a recycled view does not keep the highlight of
+        // another row. The highlight follows the selection held by the adapter rather than the
+        // row's checked flag, so binding a row never changes the selection.
+        if(position == selectedPosition) {
+            view.setBackgroundColor(highlightColor);
+        }
+        else{
+            view.setBackgroundResource(AppResources.drawable.selector_dialog_listitem);
+        }
+
         try {
-            // A row lacking text throws here, and the empty catch leaves whatever text and
-            // background the recycled view already had.
+            // A row lacking text throws here, and the empty catch leaves whatever text the
+            // recycled view already had.
             Spanned text = TextFormatter.toSpanned(items.getJSONObject(position).getString("text"));
-            boolean selected = items.getJSONObject(position).optBoolean("checked", false);
-
             viewHolder.textView.setText(text);
-            // Both branches set the background, so a recycled view does not keep the highlight of
-            // another row.
-            if(selected) {
-                view.setBackgroundColor(highlightColor);
-                selectedPosition = position;
-            }
-            else{
-                view.setBackgroundResource(AppResources.drawable.selector_dialog_listitem);
-            }
         }catch (Exception e){ }
 
         return view;
+    }
+
+    /**
+     * Returns the position of the first element whose checked flag is true, or -1 when there is
+     * none. Elements that are not objects are skipped.
+     */
+    private static int findCheckedPosition(JSONArray items){
+        if(items == null){
+            return -1;
+        }
+        for(int i = 0; i < items.length(); i++){
+            JSONObject item = items.optJSONObject(i);
+            if(item != null && item.optBoolean("checked", false)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
